The tests for a rejected video and for a missing class picture claim that nothing is uploaded, but they read the request log straight after the tap. An upload sent from the background a moment later goes unnoticed, and both tests still pass. Nothing in the successful upload tests confirms that the request names being ruled out are the ones the app uses.

Please make these "nothing is sent" checks able to fail: they should allow a stray upload time to arrive, confirm that the server stored nothing, and read the log safely while requests are still coming in.

Two tests here make a negative claim. videoThatIsNoMp4IsNotUploaded says a clip with the wrong extension never leaves the device, and pictureIsNeededToPublish says an album post without a photo is not sent. Both call TestEnv.waitFor with a condition that is always true and then look at the log. The comments beside those calls admit it: no state is waited for. A check for absence that runs before the thing could have happened proves very little.

Take clip.avi, and suppose a regression shows the file-type toast, finishes the screen and still hands the clip to a background upload. Under the present lines isFinishing is true, the toast matches, the wait returns as soon as its condition is read, and the joined log probably holds no uploadSmallClass line yet. The test passes with the bug in place. With the new lines the log is read only after a later request has been logged, so the stray line is very likely there and the assertion fails.

A second gap sits in the names. The negative checks search for uploadSmallClass and for the exact line POST /services/lexin/class/301/pictures. The successful upload tests look at what the server stored, but not at these lines. If the app moved the picture upload to another path, the negative check would look for a line that can never appear and would pass for ever. I put both texts into constants and have the successful tests assert that they are logged. A changed path then breaks the positive test, which points straight at the stale text.

For the wait I consider a fixed pause, since it is the shortest thing to write. It is either too short on a slow machine or wasted time on a fast one, and it says nothing about whether requests are getting through at all. I prefer to send a request whose line is known and wait until the server has logged it. classDetail already opens the activeness detail from the main screen, and its POST to /services/lexin/cs/301/date/support/detail is a line I can wait for. Arriving there needs further screens to load, so an upload started earlier gets a real head start.

This is not a proof of ordering. If the app sends uploads on a separate thread, a very slow one could in principle still land after the detail request. I accept that, because the check goes from almost never catching a stray upload to catching it in any ordinary run, and it cannot fail falsely through the delay: the detail line is neither of the two upload lines.

I also want evidence that does not depend on a path at all. KEYS lists weikes and classAlbums, so seed holds a copy of both entries as they stood before login. Comparing that copy with the live data at the end of the negative tests shows that nothing was stored, whatever request would have carried it. Gson elements compare by content, so a deep copy equals its source until something is added or altered. The activeness detour only opens a detail view and does not like the class, so it should leave these two entries alone.

Polling the log exposes a weakness in callsSinceStart. It returns a subList view of the live list, and the server probably appends from its own threads. If the log has 12 lines when the view is made and a 13th arrives before contains runs, the usual list implementations throw ConcurrentModificationException instead of answering. That is a small risk for a single read, but a real one inside a condition evaluated repeatedly while requests arrive. Taking toArray first and slicing the resulting array gives the same lines from start onwards, and a line that arrives late simply waits for the next call.

The order inside the picture test needs care. The detour opens other screens, and one of them could show a toast of its own, so the choose-a-picture text has to be checked before the detour. I wait for some toast to exist and then keep the equality assertion, so a wrong text is still reported as a mismatch. The not-finishing check goes after the detour, where it is stronger: a screen that closes itself slightly late is now caught as well.

The video test needs no such shuffle, as its toast is already asserted ahead of the wait. Its substring match stays too, because it tolerates any method or full path around uploadSmallClass, and the weike test now uses the same loose match in the positive direction.

What the tests should pin down afterwards is a matched pair for each kind of upload: the successful case logs the named request, and the refused case neither logs it nor changes the stored entry. No existing assertion goes away, and the only cost is a few more screens opened in the two refused cases.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.com.belterix.clover.bj8z.parent.R;
@@ -56,6 +57,13 @@
 	 * restored, so a test that alters any other entry leaves it changed for the tests that follow.
 	 */
 	private static final String[] KEYS = {"weikes", "classLikes", "classAlbums", "qrClasses"};
+	/**
+	 * What the log shows of a weike upload and of a picture upload. The tests that upload assert
+	 * these too, so the tests that must not upload cannot go on looking for a request the app no
+	 * longer makes.
+	 */
+	private static final String WEIKE_UPLOAD = "uploadSmallClass";
+	private static final String PICTURE_UPLOAD = "POST /services/lexin/class/301/pictures";
 	/**
 	 * JUnit builds a new instance for each test method, so this snapshot is filled fresh in every
 	 * setUp.
@@ -100,9 +108,21 @@
 	}
 
 	private List<String> callsSinceStart() {
-		// A view over the live list rather than a copy; callers read it at once with contains or
-		// toString.
-		return server.calls.subList(start, server.calls.size());
+		// A copy rather than a view over the live list: a view throws when the server logs another
+		// request before the caller has read it, which polling from waitFor would run into.
+		List<String> all = Arrays.asList(server.calls.toArray(new String[0]));
+		return all.subList(start, all.size());
+	}
+
+	/**
+	 * Opens the activeness detail and waits until the server has logged its request, so that an
+	 * upload started before this call has had time to reach the log as well. Tests call it before
+	 * they check that nothing was sent. Toasts are to be checked earlier, since this opens other
+	 * screens.
+	 */
+	private void awaitLaterRequest() throws Exception {
+		classDetail(false, false);
+		TestEnv.waitFor(() -> callsSinceStart().contains("POST /services/lexin/cs/301/date/support/detail"));
 	}
 
 	/** Answers the picker or camera that the activity started last with the given file, as the system would. */
@@ -158,6 +178,8 @@
 		// 1001 is the uid the parent1 login carries on the server.
 		assertEquals("认识钟表|1001|数学|12|clip.mp4", w.get("title").getAsString() + "|" + w.get("teacherId").getAsString()
 				+ "|" + w.get("subjectName").getAsString() + "|" + w.get("courseId").getAsString() + "|" + w.get("file").getAsString());
+		// Shows that the text videoThatIsNoMp4IsNotUploaded looks for is what an upload logs.
+		assertTrue(callsSinceStart().toString().contains(WEIKE_UPLOAD));
 		main.findViewById(R.id.widget_footer_applications).performClick();
 		// The apps grid fills asynchronously, so the wait polls until an item with id 10012 is in
 		// its adapter.
@@ -191,12 +213,14 @@
 		// before any upload screen is started.
 		assertTrue(publish.isFinishing());
 		assertEquals(publish.getString(R.string.publish_weike_support_fileType), ShadowToast.getTextOfLatestToast());
-		// The condition is true at once, so no state is waited for; the call only lets
-		// TestEnv.waitFor run once before the missing upload request is checked.
-		TestEnv.waitFor(() -> true);
-		// Matching inside the joined string finds uploadSmallClass in any logged line, whatever
-		// its method or full path.
-		assertFalse(callsSinceStart().toString().contains("uploadSmallClass"));
+		// An upload sent in the background would be logged only after the toast, so the log is
+		// read once a later request has arrived.
+		awaitLaterRequest();
+		// Matching inside the joined string finds the upload in any logged line, whatever its
+		// method or full path.
+		assertFalse(callsSinceStart().toString().contains(WEIKE_UPLOAD));
+		// Whatever the request is called, the server must hold the same weikes as before.
+		assertEquals(seed.get("weikes"), server.data.get("weikes"));
 	}
 
 	private Activity meEntry(int id) throws Exception {
@@ -408,18 +432,21 @@
 		// publisher's.
 		assertEquals("运动会上的孩子们|sports.png|1001", p.get("name").getAsString() + "|" + p.get("file").getAsString()
 				+ "|" + p.get("uid").getAsString());
+		// Shows that the line pictureIsNeededToPublish looks for is what an upload logs.
+		assertTrue(callsSinceStart().contains(PICTURE_UPLOAD));
 	}
 
 	@Test
 	public void pictureIsNeededToPublish() throws Exception {
 		Activity publish = publishPicture(false);
-		// The condition is true at once; it only lets TestEnv.waitFor run once before the screen's
-		// state is checked.
-		TestEnv.waitFor(() -> true);
-		// Without a picture the screen stays open, shows the choose-a-picture toast and sends no
-		// upload.
+		// The toast is checked first, before awaitLaterRequest opens screens that may show others.
+		TestEnv.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(publish.getString(R.string.class_picture_choose), ShadowToast.getTextOfLatestToast());
+		awaitLaterRequest();
+		// Without a picture the screen stays open, sends no upload and leaves the albums as they
+		// were.
 		assertFalse(publish.isFinishing());
-		assertEquals(publish.getString(R.string.class_picture_choose), ShadowToast.getTextOfLatestToast());
-		assertFalse(callsSinceStart().contains("POST /services/lexin/class/301/pictures"));
+		assertFalse(callsSinceStart().contains(PICTURE_UPLOAD));
+		assertEquals(seed.get("classAlbums"), server.data.get("classAlbums"));
 	}
 }
